Grandpa's sitting, dancing and sleeping scripts, and his idle cycle at the door, always play their middle clip exactly once. He sits down, idles for one clip, gets up again and goes home, so the length of a scene is fixed by its animation.

Callers should be able to ask for a number of rounds of that middle clip, with at least one required and a lower count refused. They should also be able to send him home early, so that the current round finishes and he still leaves properly. Scripts created as they are today must behave exactly as before.

Every script built on NamedAnimationScript puts its whole life into the queue in one go. Its fillTasks calls exitHome, walks to the point, plays each entry of anims once, then queues the return task and EndCommand. CycleScript does the same at the door: it places him at point 1, then queues EnterState, one PlayState, ExitState, the callback that hides him, and EndCommand. By the time grandpa moves at all, the end of the scene is already decided.

That suits a wave or a bow, but it is awkward for the scripts that have a real middle. SitScript has sit_start, sit_idle and sit_finish, and DanceScript has start, default and end. The middle clip is clearly the part that could go on, with the outer two getting him into and out of the pose. Sleeping is a single clip that could equally run several times. None of these constructors takes anything that says how long he should stay.

A caller could try to work around this by building a NamedAnimationScript with the middle clip listed several times, which is how HomeScript gets its two stretches. That covers a fixed count, but the caller has to know the clip names, and the way home is still queued from the first moment. Nobody could change their mind halfway, because the remaining repeats would already sit ahead of the closing clip.

The base already offers a better hook. onIdle is only reached on a tick whose queue is empty; the first such tick runs chooseAction and later ones run updateAction. If the further rounds and the way out are held back, each empty tick becomes a decision point: play one more round or leave. The decision is then taken as late as possible, and a request to go home needs no surgery on commands that are already queued.

I put this into an abstract StayScene between ActionScene and the two script classes. It asks for three things: the arrival, one round, and the leave. NamedAnimationScript and CycleScript differ a lot in what those parts contain, but the counting is the same, so it belongs in one place. I keep it out of ActionScene itself because scenes elsewhere in the program derive directly from that class and override chooseAction or onIdle for their own purposes, and they have no middle to repeat.

The first round is always queued by fillTasks together with the arrival, and with one round the leave follows immediately. This matters for compatibility. If every round waited for an idle tick, even an ordinary sit would gain an empty tick before sit_finish, and its queue would run dry where today it does not. With the default count, SitScript(g) queues exitHome, the walk to 34, sit_start, sit_idle, sit_finish, the return and the end, in the same order as the present loop over anims and all within fillTasks.

With SitScript(g, 3) the queue initially stops after the first sit_idle, and extraRounds is 2. The first empty tick takes it to 1 and queues sit_idle, and the second takes it to 0 and queues sit_idle again. The third finds nothing left, clears staying and queues sit_finish, the walk home and EndCommand. He therefore idles three times between one sitting down and one standing up. Today there is no argument that expresses this, and the clip always plays once.

leaveEarly simply sets extraRounds to 0. Take the same three-round sit and call it while the second sit_idle is playing: the counter goes from 1 to 0, the clip runs out, and the next empty tick queues the leave. He has idled twice and still plays sit_finish. If the call comes before the script starts, fillTasks sees no extra rounds and queues the full one-round scene. If it comes once he is already on the way home, staying is false and nothing happens. One round is therefore always the minimum, which also gives the call a clear meaning for a script created with the default.

The staying flag also covers subclasses. NamedAnimationScript and SleepScript are open, so a subclass elsewhere may replace fillTasks entirely and let its queue run empty. Without the flag, such a script would suddenly have a walk home queued on its first idle tick. Since staying only becomes true in StayScene's own fillTasks, and only when rounds remain, an idle tick does nothing in that case, just like the empty chooseAction that NamedAnimationScript inherits now. The flag also stops the leave from being queued twice should an empty tick follow EndCommand.

NamedAnimationScript needs to know which of its clips is the middle one, so it takes an index, held, next to the count. Clips before it belong to the arrival and clips after it to the leave. The default of 0 is harmless with one round, because splitting the array and queueing the parts in order gives the original sequence whatever the index. I use take, getOrNull and drop rather than plain indexing, so an empty array still gives a walk out and back as it does now instead of throwing. Both new parameters come last and have defaults, so existing calls with an id and a node keep their meaning.

Only the scripts with a sensible middle pass the count on: SitScript and DanceScript hold index 1, SleepScript holds its only clip, and CycleScript repeats PlayState. I leave the one-off gestures alone, since repeating a bow is a different wish from staying somewhere. In CycleScript the enter pair and the "home_in" pair stay outside the repeated part, so the door opens once on the way out and once on the way in, however long he idles.

SleepScriptAction needs a decision of its own, because its onStop raises the tracker by 0.2 unless the run was cancelled. I pass the rounds through but keep that amount fixed. Scaling it would tie the mood balance to animation length, which nobody asks for here. Leaving early does not touch isCancelled and ends through the ordinary EndCommand, so a shortened sleep should still rest him; that is a further reason to send him home this way rather than cancel.

A count of zero or less has no useful reading, since the opening and closing clips only make sense around something. I reject it in the constructor with require, so the mistake surfaces where the script is created and not as a scene that quietly behaves like a single round. One small cost remains for longer stays: an empty tick falls between two rounds, because that is when the next one is chosen. It is a single tick per round, and he probably just holds the last pose; it is worth a look on screen.

A test should first pin down the default: for SitScript, DanceScript, SleepScript and CycleScript, the commands after fillTasks match today's sequence and end with EndCommand. Next, a three-round sit should give sit_start once, sit_idle three times and sit_finish once, with no return queued before the third idle has run. Calling leaveEarly before the start, during the second round and after the leave is queued should give one, two and an unchanged number of rounds respectively. Finally, zero rounds should throw IllegalArgumentException, and a subclass that overrides fillTasks should see no commands appear on an idle tick.

@@ -3,7 +3,8 @@
  * scripts that walk out of the house, play fixed clips at a village point and walk back in.
  * ActionContext calls onIdle only on a tick whose queue is empty. So ActionScene's chooseAction
  * runs once, after any start delay and the subclass's queued commands are done, and updateAction
- * runs on each later empty tick. The other classes queue their steps in fillTasks or change shared
+ * runs on each later empty tick. StayScene uses both to play further rounds of its middle part and
+ * then to queue the way out. The other classes queue their steps in fillTasks or change shared
  * state when they stop.
  */
 package app.scene.grandpadog
@@ -110,18 +111,100 @@
     }
 }
 
-/** Walks out of the house, plays the clips at village point node, walks back in. */
-open class NamedAnimationScript(g: SpineActor, private val anims: Array<String>, id: String = "named", private val node: Int = 8) : ActionScene(id, g) {
+/**
+ * A scene in three parts: arrival, a middle part played for a number of rounds, and the way out.
+ * A scene of one round queues everything in fillTasks. A longer one queues each further round, and
+ * at last the way out, on an idle tick, so leaveEarly can still shorten it while it runs.
+ */
+abstract class StayScene(id: String, g: SpineActor, rounds: Int) : ActionScene(id, g) {
+    /**
+     * Rounds still to queue after the first one, which fillTasks always queues itself.
+     */
+    private var extraRounds = rounds - 1
+    /**
+     * True from fillTasks until the way out is queued, and only when more than one round is due.
+     * While it is false an idle tick queues nothing.
+     */
+    private var staying = false
+
+    init {
+        require(rounds > 0) { "A stay needs at least one round: $rounds" }
+    }
+
+    /** Queues all that comes before the first round. */
+    protected abstract fun queueArrival()
+
+    /** Queues the middle part once. */
+    protected abstract fun queueRound()
+
+    /** Queues all that comes after the last round, the end of the script included. */
+    protected abstract fun queueLeave()
+
+    /**
+     * Sends grandpa home after the round that is playing. The first round is always played, and the
+     * way out is never skipped. Does nothing once he is leaving.
+     */
+    fun leaveEarly() {
+        extraRounds = 0
+    }
+
+    override fun fillTasks() {
+        queueArrival()
+        queueRound()
+        if (extraRounds > 0) staying = true else queueLeave()
+    }
+
+    override fun chooseAction() = stayOrLeave()
+
+    override fun updateAction() = stayOrLeave()
+
+    private fun stayOrLeave() {
+        if (!staying) return
+        if (extraRounds > 0) {
+            extraRounds--
+            queueRound()
+        } else {
+            staying = false
+            queueLeave()
+        }
+    }
+}
+
+/**
+ * Walks out of the house, plays the clips at village point node, walks back in. The clip at index
+ * held plays rounds times, every other clip once.
+ */
+open class NamedAnimationScript(
+    g: SpineActor,
+    private val anims: Array<String>,
+    id: String = "named",
+    private val node: Int = 8,
+    rounds: Int = 1,
+    private val held: Int = 0
+) : StayScene(id, g, rounds) {
     constructor(g: SpineActor, anim: String) : this(g, arrayOf(anim))
 
     /**
-     * Queue order: appear at door point 1 with the exit clips, walk to node, play each clip once
-     * without looping, walk back to point 1 and go in hidden, then end.
-     */
-    override fun fillTasks() {
+     * Appear at door point 1 with the exit clips, walk to node, play the clips before the held one.
+     */
+    override fun queueArrival() {
         exitHome()
         addCommand(DogAnimateTask(node))
-        anims.forEach { playAnimation(it) }
+        anims.take(held).forEach { playAnimation(it) }
+    }
+
+    /**
+     * The held clip once, without looping. An empty clip array has none, and he just walks.
+     */
+    override fun queueRound() {
+        anims.getOrNull(held)?.let { playAnimation(it) }
+    }
+
+    /**
+     * Play the clips after the held one, walk back to point 1 and go in hidden, then end.
+     */
+    override fun queueLeave() {
+        anims.drop(held + 1).forEach { playAnimation(it) }
         addCommand(createReturnTask())
         addCommand(EndCommand())
     }
@@ -140,7 +223,10 @@
 class HelloScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/hello"), "hello")
 class SpinScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/spin"), "spin")
 class PigScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/kick_the_apple_tree"), "pig")
-open class SleepScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/sleep"), "sleep")
+/**
+ * Plays the sleep clip rounds times.
+ */
+open class SleepScript(g: SpineActor, rounds: Int = 1) : NamedAnimationScript(g, arrayOf("mini_scene/sleep"), "sleep", rounds = rounds)
 class WalkAnimationScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("walk/0"), "walk_animation", 15)
 class FrameScript(g: SpineActor, i: Int) : NamedAnimationScript(g, arrayOf("mini_scene/frame_$i"), "frame")
 class TwoStepScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/hello", "mini_scene/wave"), "two_step")
@@ -152,21 +238,26 @@
 class StepScript(g: SpineActor, i: Int) : NamedAnimationScript(g, arrayOf("diging/dig"), "step", arrayOf(11, 34)[i])
 class WaveScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/wave"), "wave")
 /**
- * Start, default and end play in sequence, none looping.
- */
-class DanceScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("dance/happy/start", "dance/happy/default", "dance/happy/end"), "dance")
+ * Start, default and end play in sequence, none looping. Default plays rounds times.
+ */
+class DanceScript(g: SpineActor, rounds: Int = 1) : NamedAnimationScript(g, arrayOf("dance/happy/start", "dance/happy/default", "dance/happy/end"), "dance", rounds = rounds, held = 1)
 class SnowScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/kick_the_winter_tree"), "snow")
 class RestScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/scratch_head"), "rest")
 class IdleScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("idle/0"), "idle", 2)
 class BowScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/bow"), "bow")
 class BestScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("apple/shake_apple_tree_mega"), "best")
-class SitScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("bench/sit_start", "bench/sit_idle", "bench/sit_finish"), "sit", 34)
+/**
+ * Sits down once, idles on the bench for rounds clips and stands up once.
+ */
+class SitScript(g: SpineActor, rounds: Int = 1) : NamedAnimationScript(g, arrayOf("bench/sit_start", "bench/sit_idle", "bench/sit_finish"), "sit", 34, rounds, 1)
 class TapScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/hello"), "tap", 2)
 class WalkScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("walk/0"), "walk", 9)
 class WinterWalkScript(g: SpineActor) : NamedAnimationScript(g, arrayOf("mini_scene/kick_the_winter_tree"), "winter_walk", 9)
 
-/** Sleeps on the bench and rests the mood tracker. */
-class SleepScriptAction(g: SpineActor, private val tracker: StateTracker) : SleepScript(g) {
+/**
+ * Sleeps on the bench and rests the mood tracker, by the same amount for any number of rounds.
+ */
+class SleepScriptAction(g: SpineActor, private val tracker: StateTracker, rounds: Int = 1) : SleepScript(g, rounds) {
     // A cancelled run leaves the tracker alone. Any other stop sets it to its current level plus
     // 0.2.
     override fun onStop() {
@@ -175,21 +266,34 @@
     }
 }
 
-/** Grandpa's idle cycle at the door: enter, play the variant's clip, exit; each part is a state. */
-class CycleScript(g: SpineActor, private val variant: Int) : ActionScene("cycle", g) {
+/**
+ * Grandpa's idle cycle at the door: enter, play the variant's clip rounds times, exit; each part is
+ * a state.
+ */
+class CycleScript(g: SpineActor, private val variant: Int, rounds: Int = 1) : StayScene("cycle", g, rounds) {
     inner class EnterState : Step()
     inner class PlayState : PlayAnimation("idle/cycle_$variant")
     inner class ExitState : Step()
 
-    override fun fillTasks() {
-        /**
-         * Grandpa starts at the door. EnterState plays his home-exit pair, then the variant's idle
-         * clip plays. ExitState plays "home_in" with the door's "open_home_in", and he is hidden
-         * before the end.
-         */
+    /**
+     * Grandpa starts at the door. EnterState plays his home-exit pair.
+     */
+    override fun queueArrival() {
         placeAtPoint(1)
         addCommand(EnterState().also { it.animations = getGrandpa().getHomeExitAnimations(0) })
+    }
+
+    /**
+     * The variant's idle clip, once per round.
+     */
+    override fun queueRound() {
         addCommand(PlayState())
+    }
+
+    /**
+     * ExitState plays "home_in" with the door's "open_home_in", and he is hidden before the end.
+     */
+    override fun queueLeave() {
         addCommand(ExitState().also { it.animations = Pair("home_in", "open_home_in") })
         addCallback { actor.setVisible(false) }
         addCommand(EndCommand())
